Comment rows that respond to a tap give the reader no way to take the comment's text elsewhere: nothing handles a long press on the row, so quoting a comment in a message or a search means typing it out again. Holding such a row should put the comment on the clipboard as plain text, as it reads on screen, with its title on a line above when the row shows one. A hold that copies must not also trigger the row's tap action. Rows without comment text, and rows that are not type two, should offer no copying.

The row binding ends by giving `cell.itemView` a click through `StyleClickBinder.bindClickWithLabel`, with `item.replyHref` as its target, and by storing the form under `R.id.style_form_data`. No long-press listener is set there. On Android a view that is clickable but not long-clickable treats a hold as a slow tap, so holding the row and letting go probably just opens the reply. The gesture readers usually try when they want the text is spent on something they did not ask for.

I want the long press on the row itself, not on the text view inside it. A `TextView` with its own long-press listener becomes long-clickable and starts consuming touches, so a plain tap on the comment text would stop reaching the row. The neighbouring click listener that calls `holder.itemView.performClick()` could pass such taps on, but that means a second listener and a tag on the text view to repair a problem I would have created. Type-two rows are already clickable as a whole, so a long press on them takes touches away from nobody.

The listener can find its data the way that neighbour does: the view's tag is cast to `ViewHolder`. The row's own click handling probably relies on the same tag, which is worth confirming by trying it on a device. From the holder I read the text views and not the item's fields. The raw `content` may carry markup that the display version has already resolved, and the reader expects to paste what is on screen. Converting to a `String` also drops any spans, so the clipboard holds plain text only.

Take a type-two comment titled "Chapter 3" with the text "Good turn". Today a hold puts nothing on the clipboard, and letting go counts as a click. With the new listener the clipboard receives "Chapter 3", a line break and "Good turn", and because the listener returns true the framework gives its haptic tick and drops the click. If the title view is hidden, the clipboard receives just "Good turn".

Empty text needs care in two spots. If `item.content` is empty, the row is not made long-clickable at all, so a hold on it behaves as it does now. If the content is not empty but displays as blank, say it is only "   ", the row is long-clickable but the listener trims the text, finds nothing and returns false. The release then still counts as a click, which is better than wiping the reader's clipboard with an empty entry.

Recycling is the trap. `setOnLongClickListener` switches long-clickable on even when it is handed null, so clearing the listener alone would leave a reused row swallowing touches it has no use for. I therefore set both the listener and the flag on every bind, outside the type-two branch, from one condition, with the flag last. A row that served a type-two comment and is reused for another type, or for a comment without text, then loses the behaviour cleanly.

I leave out a toast. It would need a new string resource, and this change should stay within the class. Recent Android versions show their own confirmation when something is copied, and older ones still give the haptic tick. The clip's label is the fixed word "comment", which is only a description and is not pasted. `StyleActivity` calls the static `handleActionClick(v)` and the creator registry refers to the class itself; neither is affected, since no existing signature changes.

A test should bind a type-two comment with title and text, long-press the row, and check the exact clipboard string and that no click follows. It should repeat that without a title. It should then rebind the same row to a comment of another type, and to a type-two comment with empty content, and check that `isLongClickable()` is false both times. A last case, with content of spaces only, should leave an existing clipboard entry alone and have the listener return false.

@@ -6,11 +6,14 @@
  * result goes to PortalFormNotifier and to ActivityCallbackRegistry under the comment id, where a
  * callback from registerCommentCallback updates the cached comment, puts it back in its form and
  * calls the item listener. One static popup of comment controls and the last comment id it was
- * shown for are shared by all instances, and dismissPopup clears them.
+ * shown for are shared by all instances, and dismissPopup clears them. Holding a type-two row
+ * copies its comment to the clipboard as plain text.
  */
 package com.tormelin.zone.adapter.creator;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -204,6 +207,32 @@
             holder.itemView.performClick();
         }
     };
+    /**
+     * Expects the view's tag to be a ViewHolder and copies that row's comment to the clipboard as
+     * plain text, with the title on its own line above when the row shows one. Returns false when
+     * nothing was copied, which leaves the press to the normal click handling.
+     */
+    private View.OnLongClickListener copyContentListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Read from the views rather than the item, so the copy matches what is on screen.
+            String text = holder.contentView.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            if (holder.commentTitleView.getVisibility() == View.VISIBLE) {
+                text = holder.commentTitleView.getText().toString() + "\n" + text;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+            // Consumes the press, so releasing it does not also click the row.
+            return true;
+        }
+    };
 
     public CommentItemCreator3() {
         // Every row this creator builds is inflated from style_comment_detail.
@@ -400,6 +429,12 @@
             // styleClickListener reads the form back from this tag.
             cell.itemView.setTag(R.id.style_form_data, adapterData.form);
         }
+        // Holding a type-two row copies its comment. Setting a listener, even null, turns
+        // long-clickable on, so the flag is set last and on every bind; otherwise a recycled row
+        // would keep it.
+        boolean canCopy = StyleAdapter.isTypeTwo(item) && !TextUtils.isEmpty(item.content);
+        cell.itemView.setOnLongClickListener(canCopy ? copyContentListener : null);
+        cell.itemView.setLongClickable(canCopy);
     }
 
 
